The department-chooser and invite-share taps on the add-member screen redo the same fixed work every time. Each chooser launch looks up the /org/DepartmentChooseActivity route again, though its target class never changes while the screen is open. Each llWeixin share also runs a general-purpose format parser over a template whose shape never changes. Both paths run on the main thread in response to a tap. They should do only the per-tap work. The shared invite link and the chooser's extras, request code and results must stay exactly as they are today.

Two taps on this screen can reach openDepartmentChooser: contacts, once READ_CONTACTS is granted, and llWeixin. When the screen is entered from the org index, the member and department choices in the type dialog reach it too. Every call builds a fresh Postcard for "/org/DepartmentChooseActivity" and runs LogisticsCenter.completion on it. Only then does it read postcard.getDestination() to build an explicit Intent. The llWeixin flow then comes back through onActivityResult into shareInvite. That method formats inviteUrlFormat with String.format, passing five positional %n$s slots.

The weakness is not that any one of these steps is slow. It is that both are fixed costs paid again on every tap. The destination class behind a route path does not change while the activity is alive, yet completion runs in full each time. It probably looks up the route group, possibly loads it on first use, and fills in the postcard's metadata. All of that only yields a Class we already had from the previous tap. String.format likewise creates a Formatter and parses the template on each call. It then resolves five explicit argument indices, although the slots always appear in the same order with plain %s conversions. Both run on the UI thread between the touch and the next activity or share sheet.

For the chooser, I resolve the destination once and keep it in a field. A small getter does the lookup the first time and returns the stored class after that. openDepartmentChooser then becomes pure per-call work. It creates the Intent and puts EXTRA_COMPANY_ID, the conditional EXTRA_ORG_BEAN and EXTRA_ORG_TYPE. It starts with request code 3 and records pendingOrgType. None of that changes, including the rule that currentOrgBean is sent only when the requested type equals this.orgType.

I considered caching a whole prepared Intent instead of just the class. The extras differ by call: the org bean is present or absent, and the type is 1, 0 or the current orgType. Reusing an Intent would mean removing extras again before each launch, and a missed removal would leak a stale org bean into the chooser. The class is the only part that is truly invariant, so it is the only part worth keeping. I also considered doing the lookup eagerly in initData right after the inject call. That moves the cost onto screen creation for users who never tap contacts or llWeixin, which is worse than a lazy first lookup.

One edge case matters in the getter. If the route is not registered, completion probably throws the same exception as before, because it is still called the same way on first use. If it somehow returns a postcard with a null destination, the field stays null. The next call then simply tries the lookup again rather than keeping a bad value. In that case new Intent(this, null) still fails the way it does today, so no behaviour changes for a broken route table.

For the invite link, I replace the format template with its fixed text pieces as static final strings. The URL is then assembled with a single StringBuilder that starts with the cached host. This also removes the separate concatenation of host and relative path, which today builds an intermediate String only to copy it again. The pieces are "/h5/wx/invite?companyId=", "&orgId=", "&corpId=", "&inviteUserId=" and "&memberType=", in the same order as the numbered slots. Slot 1 was companyId, slot 2 currentOrgBean.id, slot 3 companyBean.corpId, slot 4 userBean.id and slot 5 orgType, and the appends follow that order.

I have to be sure the text is identical, because a server parses this URL. A %s conversion of a non-null argument gives String.valueOf of it. StringBuilder.append gives the same text for a long, an int, a String or any Object. For a null argument, %s prints "null" and append also writes "null", so even a missing corpId yields the same link. The host behaves the same way. Today a null host concatenated with urlText yields a leading "null". append(String) of a null host also writes "null", so I deliberately do not size the builder from host.length(). Doing that would turn a strange but existing link into a crash. A fixed initial capacity of 128 avoids most regrowth without depending on the host.

Here is an example. With a host of "https://h", companyId 5, org id 7, corpId "c1", user id 9 and orgType 1, the present code first formats "/h5/wx/invite?companyId=5&orgId=7&corpId=c1&inviteUserId=9&memberType=1". It then prepends the host. The new code appends the same pieces one after another and produces exactly "https://h/h5/wx/invite?companyId=5&orgId=7&corpId=c1&inviteUserId=9&memberType=1". With orgType 0 chosen through the dialog, both give a link ending in "&memberType=0", since orgType is committed from pendingOrgType before shareInvite runs.

For the chooser, take a contacts tap followed by a llWeixin tap on a screen not entered from the org index. Today both taps run completion. After the change, only the first tap does. The second goes straight to building the Intent with the same class, EXTRA_ORG_TYPE equal to orgType, and the org bean included because the types match.

The title and description stay as plain concatenations. The compiler already turns those into a single builder each, so rewriting them would gain nothing. The share call with its trailing 1 is untouched, and so is how the UserBean is obtained. The comment that described inviteUrlFormat's positional slots no longer fits, so it moves onto the new constants. The javadoc of openDepartmentChooser gains a note that the route is resolved once. The example in shareInvite's comment remains true as written.

A test should pin down the URL text. For fixed companyId, org id, corpId, user id, orgType and host, the shared URL must equal what String.format on the old template plus the host produced. That should include a case with a null corpId and one with a null host. For the chooser, a test can launch it twice and check that both started Intents name the same component. It should also check that the org bean extra appears only when the requested type equals orgType, and that the request code is 3 both times.

@@ -80,10 +80,20 @@
     ChooseDepartmentOrTypeDialog chooseDialog;
 
     /**
-     * Relative invite path whose five positional slots shareInvite fills; the host is prefixed
-     * afterwards.
-     */
-    private String inviteUrlFormat = "/h5/wx/invite?companyId=%1$s&orgId=%2$s&corpId=%3$s&inviteUserId=%4$s&memberType=%5$s";
+     * Fixed pieces of the relative invite path. shareInvite appends companyId, org id, corpId,
+     * inviter id and member type after them in this order, behind the cached host.
+     */
+    private static final String INVITE_PATH_COMPANY_ID = "/h5/wx/invite?companyId=";
+    private static final String INVITE_PARAM_ORG_ID = "&orgId=";
+    private static final String INVITE_PARAM_CORP_ID = "&corpId=";
+    private static final String INVITE_PARAM_INVITE_USER_ID = "&inviteUserId=";
+    private static final String INVITE_PARAM_MEMBER_TYPE = "&memberType=";
+
+    /**
+     * Class behind /org/DepartmentChooseActivity, looked up on the first chooser launch and
+     * reused for later ones so each tap skips the route lookup.
+     */
+    private Class<?> departmentChooseDestination;
 
     /**
      * Replaced on each contacts click and kept so permission results can be forwarded to it.
@@ -156,10 +166,16 @@
         String title = userBean.nickName + "的企业加入邀请函";
         String description = userBean.nickName + "邀请您加入\"" + companyBean.businessEntity + "/" + currentOrgBean.name + "\"";
 
-        String urlText = String.format(inviteUrlFormat, companyId, currentOrgBean.id, companyBean.corpId, userBean.id, orgType);
-
-        // The relative path is made absolute with the cached host before it is shared.
-        String shareUrl = HttpCache.getInstance().getHost() + urlText;
+        // The relative path is made absolute with the cached host before it is shared; both are
+        // appended to one builder instead of formatting a template and concatenating afterwards.
+        String shareUrl = new StringBuilder(128)
+                .append(HttpCache.getInstance().getHost())
+                .append(INVITE_PATH_COMPANY_ID).append(companyId)
+                .append(INVITE_PARAM_ORG_ID).append(currentOrgBean.id)
+                .append(INVITE_PARAM_CORP_ID).append(companyBean.corpId)
+                .append(INVITE_PARAM_INVITE_USER_ID).append(userBean.id)
+                .append(INVITE_PARAM_MEMBER_TYPE).append(orgType)
+                .toString();
         ARouterServiceProvider.provide(OrgNavigator.ShareService.class, "/orgService/Share")
                 .shareUrl(title, description, shareUrl, 1);
     }
@@ -193,13 +209,10 @@
     /**
      * Sends currentOrgBean only when the requested type equals the current orgType, so a switched
      * type starts the chooser without an org bean. pendingOrgType records the request, and
-     * onActivityResult commits it on success.
+     * onActivityResult commits it on success. The chooser's class is resolved only once.
      */
     private void openDepartmentChooser(int orgType) {
-        Postcard postcard = ARouter.getInstance().build("/org/DepartmentChooseActivity");
-        LogisticsCenter.completion(postcard);
-        Class<?> destination = postcard.getDestination();
-        Intent intent = new Intent(this, destination);
+        Intent intent = new Intent(this, getDepartmentChooseDestination());
         intent.putExtra("EXTRA_COMPANY_ID", companyId);
         if (orgType == this.orgType) {
             intent.putExtra("EXTRA_ORG_BEAN", currentOrgBean);
@@ -207,6 +220,19 @@
         intent.putExtra("EXTRA_ORG_TYPE", orgType);
         startActivityForResult(intent, 3);
         pendingOrgType = orgType;
+    }
+
+    /**
+     * Resolves the chooser route on first use and keeps the class; a null result is not kept, so
+     * the next launch tries the lookup again.
+     */
+    private Class<?> getDepartmentChooseDestination() {
+        if (departmentChooseDestination == null) {
+            Postcard postcard = ARouter.getInstance().build("/org/DepartmentChooseActivity");
+            LogisticsCenter.completion(postcard);
+            departmentChooseDestination = postcard.getDestination();
+        }
+        return departmentChooseDestination;
     }
 
     @Override
